The sending state of a text message does not reliably reach the UI. The status refresh goes out right after the request is issued, not when the answer has been recorded. A rejected code or an error marks the message as failed without the send-failed callback, which only a cancellation triggers. A request that completes without an answer leaves the message in "sending", and a late cancellation can turn an accepted message into a failed one. Refresh the UI once each outcome is stored, announce every failure exactly once per run, and keep accepted messages as sent.

The job has four ways to end and treats each differently. An accepted answer writes c_status 0 and the server msg_id. A rejected code writes 2 and shows a toast. An error writes 2 silently. A cancellation writes 2 and is the only one that posts any callback to the UI about the outcome. So whether the screen learns that a send failed depends on which way it failed, which is not something a user or a caller of the job should have to know.

The one refresh that onRun does post comes straight after subscribe, and its own comment says that it shows whatever c_status the message holds at that moment. If the request delivers its answer later on another thread, as it probably does, that value is 1, the sending state. The later change to 0 or 2 is stored, but nothing in the observer posts onMessageStatusChange. The refresh is correct only when the answer arrives before subscribe returns.

Take a message for group 0 that the server answers with code 7. Under the present lines the row becomes c_status 2, the conversation gets 2 with -1, and a toast shows the server text, but onSendFailed never runs. With an asynchronous answer the last refresh ran while the status was still 1. Under the new lines the same answer stores the same 2 and -1, then posts a refresh followed by onSendFailed, and the toast comes after that.

The second example is an accepted message for group 9 that gets msg_id 42, with no local row already holding that id. The answer gives audit status 10 and c_status 0, and the conversation gets 42. If the job is cancelled afterwards, the present onCancel looks only at whether the message is null, so it writes 2 and -1 over that result and announces a failure. The server has the message, and the user is invited to send it again. With the change the cancellation sees that the run already has an outcome and does nothing, so 0 and 42 stay.

The obvious small fix is to post the two callbacks in onNext and onError as well. That would repair the missing notifications, but it keeps three copies of the same sequence and creates a new fault: an error followed by a cancellation would announce the failure twice. The cause is that no place decides what the outcome of a run is. I therefore want one path for success and one for failure, with the observer and onCancel only choosing between them.

The decision rests on a single boolean, sendSettled, which says that the current run has an outcome. failSend returns at once when it is true; otherwise it sets it, stores the failed state and posts both callbacks. acceptSend sets it too but does not check it first. That asymmetry is deliberate. A cancellation may come before the answer, and if the server then accepts the message, calling it failed would be wrong. Today a late acceptance also ends in c_status 0, so that result is kept, now with a refresh.

I considered using c_status itself as the marker and skipping the failure when it is already 2. That breaks on a resend: a message that failed earlier probably comes back with c_status 2, and if the new job is cancelled before onRun sets it to 1, the caller would hear nothing. A separate field starts out false in a new job, so a cancellation before the first run still fails the message and calls back exactly as it does now.

The field is reset at the start of onRun, together with setting c_status to 1. A job object can probably be run more than once by the queue after a throwable, and each run deserves its own outcome. Without the reset, a failure in the first run would silence a failure in the second, and the message would be left at 1.

Threads matter here, because the answer and the cancellation can arrive on different ones. An atomic flag would protect the decision but not the writes after it: a cancellation could win the flag, and its 2 could still land in the database after the 0 of an acceptance. Both methods are therefore synchronized on the job, and the reset takes the same lock. The lock is held during a local database write, which is short, and the UI callbacks are only posted to the handler, so they never run under it.

The completion signal is empty today. If a request ends without onNext or onError, the message stays in the sending state for good, because nothing else in the observer moves it on. Calling failSend from onComplete covers that without a separate flag for "an answer came". After an acceptance or a rejection the run is settled and the call does nothing; with no answer it is still unsettled and the send fails.

The refresh after subscribe goes away, and so does the updateMessage that follows it. The row is already written with status 1 before the request, and each outcome writes it again itself. That last write adds nothing when the answer is late, and at worst it runs while the observer is filling in the result on another thread. The start of sending is still signalled by onSendStart, so the UI does not lose its first signal.

The success steps keep their order and values. The server msg_id is set first, the audit status is 20 for group 0 and 10 otherwise, and a local row with the same msg_id still supplies message_status and the rejection reason and raises the audit status to 20. The run is marked settled only after that lookup, next to the write of c_status 0, so a throwable from the lookup leaves the run open for a later failure. The numbers 0, 1 and 2 get names but keep their values, since they are stored.

What a caller notices is that onSendFailed now also fires for rejected codes, errors and empty completions, and that onMessageStatusChange follows the stored outcome instead of the subscription. IMClient creates this job as an anonymous subclass, which probably overrides those callbacks; the constructor it uses is unchanged. It still has to be checked that its failure handler does not show a message of its own, because a rejected code also brings the toast.

A test should use an observable it can complete by hand. It should pin down that no refresh is posted before the answer, that code 1 gives c_status 0 followed by one refresh, and that a rejected code, an error and an empty completion each give c_status 2 with one onSendFailed. Two orderings need their own cases: a cancellation after an acceptance must leave the message sent, and an acceptance after a cancellation must end as sent. A cancellation after an error should produce no second callback, and one before any run should produce exactly one.

@@ -2,9 +2,10 @@
  * Sends a queued text message to the IM server and records its sending state locally. onRun saves
  * the message with c_status 1, inserting or updating depending on its local id, and tells the UI
  * that sending began. It then builds the request with an optional quoted message id and
- * conversation sn and picks one of three endpoints. The observer sets c_status 0 with the server
- * msg_id and an audit status, or 2 on a rejected code or an error, and onCancel applies the same
- * failed state.
+ * conversation sn and picks one of three endpoints. The answer settles the send: c_status 0 with
+ * the server msg_id and an audit status, or 2 on a rejected code, an error, a request that ends
+ * with no answer, or a cancellation. The UI is told after the settled state is stored, and a
+ * failure is announced once per run.
  */
 package com.calneto.imsdk.Job;
 
@@ -33,6 +34,17 @@
      * Never assigned in this class, so every job is built with priority 0.
      */
     private static int priority;
+    /**
+     * Values of c_status as stored with the message and passed to the conversation.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * True once the current run has an outcome. Guarded by the lock on this job, because the
+     * answer and a cancellation can arrive on different threads.
+     */
+    private boolean sendSettled;
 
 
     public TextMessageJob(Context context, IMMessage imMessage) {
@@ -57,7 +69,11 @@
         // Serialises the detail before storing it, because the string form is what is both saved
         // and sent as msg_detail.
         message.setMsg_detail(message.getMessage_detail().toString());
-        message.setC_status(1); //发送中
+        // Every run gets its own outcome, so a rerun starts unsettled again.
+        synchronized (this) {
+            sendSettled = false;
+            message.setC_status(STATUS_SENDING); //发送中
+        }
         message.setRefer_site("chat");
         setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),0, "chat");
         // A positive local id is treated as an existing row, so a resend updates it rather than
@@ -111,38 +127,12 @@
 
             @Override
             public void onNext(final ResponseData<IMMessage> datas) {
-                // Only code 1 is success; any other code sets c_status 2, passes msg id -1, and
-                // shows the server's message text.
+                // Only code 1 is success; any other code fails the send and also shows the
+                // server's message text.
                 if (1L == datas.getCode()) {
-                    message.setMsg_id(datas.getData().getMsg_id());
-                    // Audit status is 20 for group 0 and 10 otherwise, e.g. 10 for group 9, unless
-                    // the lookup below finds a local row.
-                    if(message.getGroup_id() == 0) {
-                        message.getMessage_detail().setAudit_status(20);
-                    }else {
-                        message.getMessage_detail().setAudit_status(10);
-                    }
-                    // When a local row already has the returned msg_id, its message_status and
-                    // rejection reason are copied over and the audit status becomes 20 for any
-                    // group.
-                    if (message.getMsg_id() > 0) {
-                        IMMessage imMessage = IMDao.getInstantce(context, "calneto_im", IMConfig.DBVERSION).selectMessageByMsgId(message.getMsg_id());
-                        if (imMessage != null) {
-                            message.getMessage_detail().setMessage_status(imMessage.getMessage_detail().getMessage_status());
-                            message.getMessage_detail().setExam_reject_reason(imMessage.getMessage_detail().getExam_reject_reason());
-                            message.getMessage_detail().setAudit_status(20);
-
-                        }
-                    }
-                    // c_status 0 and the server msg_id go to the conversation state and the row
-                    // together.
-                    message.setC_status(0);
-                    setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),message.getMsg_id(), "chat");
-                    IMDao.getInstantce().updateMessage(message);
+                    acceptSend(datas);
                 } else {
-                    message.setC_status(2);
-                    setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1, "chat");
-                    IMDao.getInstantce().updateMessage(message);
+                    failSend();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -158,29 +148,20 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Errors fail the message like a rejected code, but without a toast.
-                message.setC_status(2);
-                setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1, "chat");
-                IMDao.getInstantce().updateMessage(message);
+                failSend();
 
             }
 
             @Override
             public void onComplete() {
+                // Does nothing after an answer. A request that completes without one would
+                // otherwise leave the message in the sending state.
+                failSend();
 
             }
 
         });
 
-        // Posted after subscribing, so the UI refreshes with the c_status the message holds at
-        // that moment.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onMessageStatusChange();
-            }
-        });
-        IMDao.getInstantce().updateMessage(message);
-
     }
 
 
@@ -188,16 +169,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation stores the message as failed with msg id -1, then posts both a status
-        // refresh and the send-failed callback.
+        // Cancellation fails the send like an error does, unless the run is already settled: an
+        // accepted message stays sent, and a failure is not announced twice.
         if (message != null) {
-            message.setC_status(2);
-            setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1, "chat");
-            IMDao.getInstantce().updateMessage(message);
-            handler.post(() -> {
-                onMessageStatusChange();
-                onSendFailed();
-            });
+            failSend();
         }
     }
 
@@ -206,4 +181,54 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Settles the run as sent, stores the server's answer and then refreshes the UI. It does not
+     * check sendSettled, because a message accepted after a cancellation is on the server and has
+     * to end as sent.
+     */
+    private synchronized void acceptSend(ResponseData<IMMessage> datas) {
+        message.setMsg_id(datas.getData().getMsg_id());
+        // Audit status is 20 for group 0 and 10 otherwise, e.g. 10 for group 9, unless the lookup
+        // below finds a local row.
+        if(message.getGroup_id() == 0) {
+            message.getMessage_detail().setAudit_status(20);
+        }else {
+            message.getMessage_detail().setAudit_status(10);
+        }
+        // When a local row already has the returned msg_id, its message_status and rejection
+        // reason are copied over and the audit status becomes 20 for any group.
+        if (message.getMsg_id() > 0) {
+            IMMessage imMessage = IMDao.getInstantce(context, "calneto_im", IMConfig.DBVERSION).selectMessageByMsgId(message.getMsg_id());
+            if (imMessage != null) {
+                message.getMessage_detail().setMessage_status(imMessage.getMessage_detail().getMessage_status());
+                message.getMessage_detail().setExam_reject_reason(imMessage.getMessage_detail().getExam_reject_reason());
+                message.getMessage_detail().setAudit_status(20);
+            }
+        }
+        // c_status 0 and the server msg_id go to the conversation state and the row together.
+        sendSettled = true;
+        message.setC_status(STATUS_SENT);
+        setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),message.getMsg_id(), "chat");
+        IMDao.getInstantce().updateMessage(message);
+        handler.post(() -> onMessageStatusChange());
+    }
+
+    /**
+     * Settles the run as failed with msg id -1, then posts both a status refresh and the
+     * send-failed callback. Does nothing when the run already has an outcome.
+     */
+    private synchronized void failSend() {
+        if (sendSettled) {
+            return;
+        }
+        sendSettled = true;
+        message.setC_status(STATUS_FAILED);
+        setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1, "chat");
+        IMDao.getInstantce().updateMessage(message);
+        handler.post(() -> {
+            onMessageStatusChange();
+            onSendFailed();
+        });
+    }
 }
